When a user moves between the hot and the latest list of a topic, or to another topic, before the first list has loaded, the slower reply still reaches the screen and its posts appear under the wrong list. Liking and quickly unliking a post has the same weakness: if the two replies come back in the wrong order, the row ends up showing the older choice. The screen should show only posts from the list last asked for, and a row's like state should follow the latest like or unlike that succeeded. Failures must still be reported as they are today.

The list method picks one of two endpoints from type, the hot one for 0 and the latest one for anything else, and whatever comes back goes straight to getDynamicListSuccess. That call carries only the posts. It says nothing about which type or topic they belong to, so the view has no means of noticing that a page answers a question it is no longer asking. The view model is the one place that knows both, because topicId and url are in scope where the reply is handled.

Subscriptions are handed to addDisposable under their endpoint path. The hot and latest lists have different paths, and so do praise/insert and praise/delete. Even if the base class replaces an earlier subscription stored under the same key, which is probable but which I do not want to lean on, that cannot help with these pairs. Both requests stay live and the replies land in whatever order the network gives.

Take topic "7". The user opens the hot list with type 0, then asks for the latest list with type 1. The latest reply arrives first and is shown, then the hot one arrives. Today the second getDynamicListSuccess hands the view hot posts while the user is on the latest list. With the new rule the first call sets the generation to 1 and the second, having a different url, sets it to 2. The hot reply carries 1, does not match, and the view never hears of it.

For the list I compare what was asked for, not simply whether a newer request exists. Dropping everything but the newest request would be shorter, but it would also discard page 1 when page 2 of the same list is requested before page 1 has returned, and today both are delivered. So the generation only moves when the endpoint or the topic changes, and paging within one list behaves as it does now. I use a counter and not a plain comparison of url and topic, because going from hot to latest and back to hot would otherwise let the very first hot reply through beside the new one.

finishLoadMore needs the same condition. If an abandoned hot request returns while the latest one is still loading, calling it would end the load-more state for a request that has not finished. Skipping it leaves nothing hanging, since the current request calls finishLoadMore itself on success and on failure. In the error branch I keep LogUtils.d and HTTPErrorCode.dealError unconditional: a failure is reported today whichever list it belongs to, and there is no reason to alter that here.

Likes need a different rule. If I accepted only the newest request, an insert that succeeds followed by a delete that fails would leave the row unliked although the server has recorded the like. So I number the requests as they are sent and remember, per dynamicId, the highest number whose success has reached the view. A success is passed on only if its number is above that. An older success that arrives first is still shown, and a failed newer request leaves it standing.

With dynamic "42" at index 3, likeDynamic(3, "42", true) gets number 1 and likeDynamic(3, "42", false) gets number 2. Should the delete reply come first, today the view receives false and then true, so the row finishes as liked after the user has unliked it. Under the new rule 2 is stored for "42", and when the insert reply arrives, 1 is not greater than 2 and it is dropped. In the normal order 1 is above the default 0 and 2 is above 1, so both calls reach the view just as they do now.

I considered giving both like calls one shared key in addDisposable, so that the second would cancel the first. That depends on how the base class treats a repeated key, and cancelling a subscription says nothing about whether the server has already processed the call. It would also lose the first success when the second request fails. Keying by dynamicId keeps rows independent too: likes on two different posts never suppress one another.

One limit remains. The Int reply is not read, so I take it that the server handles the two calls in the order they were sent. If it handled them the other way round, the row could still disagree with the server until the next load. The plain counters also assume that callbacks run on the main thread, which is probably what the HTTP library delivers by default. The signatures do not change, and TopicListFragment, which has a likeDynamic override with the same three parameters, needs no adjustment.

A test should pin down a late hot reply after a switch to the latest list, with neither getDynamicListSuccess nor finishLoadMore called for it, and two pages of one list that are both delivered. For likes it should cover reversed replies ending on the later choice, an insert success followed by a delete failure staying liked, and two dynamics whose replies interleave. An abandoned list request that fails should still go to dealError. The header comment should mention the rule as well, because it currently reads as if every success is passed on.

@@ -3,7 +3,9 @@
  * method issues one EasyHttp call, reports success to ITopicListView through mView and sends
  * errors to HTTPErrorCode.dealError. Each subscription is handed to addDisposable, keyed by its
  * endpoint path. Methods that act on one item pass the caller's index back, so the view can update
- * a single row.
+ * a single row. The two lists use different endpoints, and so do like and unlike, so their replies
+ * can overlap and arrive in any order. A list reply for a list that is no longer the one asked for,
+ * or a like reply older than one already shown, is not passed to the view.
  */
 package com.pelsano.ranyoumotorcycle.view_model.community
 
@@ -24,6 +26,17 @@
 
 class TopicListVM : BaseViewModel<ITopicListView>() {
 
+    // The list asked for last, as endpoint plus topic. listGeneration goes up each time it changes,
+    // so a reply can tell whether its list is still the current one.
+    private var listUrl: String? = null
+    private var listTopicId: String? = null
+    private var listGeneration = 0
+
+    // Like requests are numbered in the order they are sent. shownLikes holds, per dynamicId, the
+    // number of the newest request whose success has reached the view.
+    private var lastLikeNumber = 0
+    private val shownLikes = HashMap<String, Int>()
+
     // 获取话题的动态列表
     fun getDynamicList(topicId: String, pageNum: Int, type: Int) {
         val url: String
@@ -33,6 +46,13 @@
         } else {
             url = "bbs-center/dynamicTrackManage/getDynamicTrackNowListV1"
         }
+        // Another page of the same list keeps the generation, so its pages never cancel each other.
+        if (url != listUrl || topicId != listTopicId) {
+            listUrl = url
+            listTopicId = topicId
+            listGeneration++
+        }
+        val generation = listGeneration
         val observable =
             EasyHttp.get(url)
                 .params("category", "2")
@@ -44,18 +64,24 @@
         // and its finishLoadMore call.
         val disposable = observable
             .subscribe({ result ->
-                if (result.dynamicList != null && result.dynamicList!!.isNotEmpty()) {
-                    mView?.getDynamicListSuccess(result.dynamicList!!)
-                } else {
-                    mView?.getDynamicListSuccess(ArrayList())
+                // A reply for a list the user has left is dropped. The request for the current
+                // list ends the load-more state itself.
+                if (generation == listGeneration) {
+                    if (result.dynamicList != null && result.dynamicList!!.isNotEmpty()) {
+                        mView?.getDynamicListSuccess(result.dynamicList!!)
+                    } else {
+                        mView?.getDynamicListSuccess(ArrayList())
+                    }
+                    mView?.finishLoadMore()
                 }
-                mView?.finishLoadMore()
             }, {
                 LogUtils.d(it)
                 HTTPErrorCode.dealError(it)
-                // finishLoadMore is repeated in the error branch, so a failed page still ends the
-                // load-more state.
-                mView?.finishLoadMore()
+                // finishLoadMore is repeated in the error branch, so a failed page of the current
+                // list still ends the load-more state.
+                if (generation == listGeneration) {
+                    mView?.finishLoadMore()
+                }
             })
         addDisposable(disposable, url)
     }
@@ -105,14 +131,19 @@
         // each sent as a GET with type "1".
         val url =
             if (isLike) "bbs-center/praise/insert" else "bbs-center/praise/delete"
+        val number = ++lastLikeNumber
         val disposable = EasyHttp.get(url)
             .params("id", dynamicId)
             .params("type", "1")
             .execute<Int>(object : TypeToken<Int>() {}.type)
             .subscribe({
                 // The view receives the requested isLike value only on success; the Int reply is
-                // not read.
-                mView?.likeDynamicSuccess(index, isLike)
+                // not read. A success is dropped when a later request for the same dynamic has
+                // already reached the view.
+                if (number > (shownLikes[dynamicId] ?: 0)) {
+                    shownLikes[dynamicId] = number
+                    mView?.likeDynamicSuccess(index, isLike)
+                }
             }, {
                 HTTPErrorCode.dealError(it)
             })
